The reset button of the place picker snaps the map straight back to the starting position with no transition. When the user has panned far away, the sudden jump is disorienting and gives no sense of where the starting point lies relative to where they were. Callers that build the listener should be able to ask for a smooth camera animation of a chosen length instead of the jump. Existing callers must keep today's instant jump unless they ask otherwise. The confirm behaviour must not change at all.

The listener serves two buttons and picks its behaviour from `action`. For 0 it confirms the pick. For any other value it builds a `CameraUpdate` with `CameraUpdateFactory.newLatLngZoom` from `activity.initLatitude`, `activity.initLongitude` and `activity.zoom`. It then hands that update to `map.moveCamera`, but only once `activity.map` is set. `moveCamera` is instantaneous, and the comment over that branch says so outright: the camera "jumps without animation". The listener has no way to ask for anything else. Its only inputs are the activity and the action number, so a caller who wants a gentler reset cannot get one without writing its own listener.

`GoogleMap` already offers the counterpart, `animateCamera`. It takes the same `CameraUpdate`, a duration in milliseconds, and an optional cancelable callback. The update object needs no change. The only new decision is which of the two calls to make, and how long the animation should last.

I want the choice to belong to whoever builds the listener, so I am adding an immutable `resetAnimationMs` field next to `action` and `activity`. It follows their public final style. A third constructor parameter sets it. The existing two-argument constructor stays with the same signature and delegates with 0, so every place that constructs the listener today keeps compiling and still gets the jump.

A single duration carries both pieces of information. A value of 0 or below means jump, and a positive value means animate for that many milliseconds. I prefer this to a boolean plus a separate duration, because the two would have to agree and the boolean adds nothing. I also considered a field on the activity, but the listener only reads activity fields, and I would be guessing at members I am not adding here. The listener is the thing that already receives per-button configuration through its constructor. The confirm case ignores the new field, so only the default branch changes.

For the edge cases, a negative duration is treated like 0 rather than passed to `animateCamera`. The map API rejects non-positive durations, so this avoids a crash from a careless caller. I pass `null` as the callback, since nothing needs to happen when the animation ends or is cancelled. If the user touches the map during the animation, the map cancels it on its own, which is the expected behaviour. A second tap on reset simply starts a new animation toward the same target. The `activity.map != null` guard stays in front of both paths, so nothing happens before the map is ready, exactly as now. Two comments have to change because they would otherwise be false. One is the class header, which now mentions that the reset can animate. The other is the branch comment, which now says the jump happens only when no positive duration is set.

Here is one example. Take a listener built as `new PickerClickListener(activity, 1)` with the map set. Under the present lines, a click calls `moveCamera` with the update for (initLatitude, initLongitude) at `activity.zoom`. Under the new lines, `resetAnimationMs` is 0, so the same `moveCamera` call happens and nothing observable changes. Now take `new PickerClickListener(activity, 1, 400)`. That constructor does not exist today. With the change, the same update goes to `animateCamera(update, 400, null)`, and the camera glides to the start over 400 milliseconds. With -50 in place of 400, it falls back to `moveCamera`.

A test should pin three things down. First, the two-argument constructor yields `resetAnimationMs == 0` and the reset still calls `moveCamera`. Second, a positive value leads to `animateCamera` with exactly that duration and the same target and zoom. Third, zero and negative values both take the `moveCamera` path. It should also check that action 0 behaves identically whatever duration is passed, and that a null map still produces no camera call in either mode.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by two buttons of PlacePickerActivity, chosen by action: 0 confirms the
  * pick and returns it to the caller, and any other value moves the camera back to the starting
- * position.
+ * position. The reset either jumps at once or, when a positive resetAnimationMs is given,
+ * animates the camera over that many milliseconds.
  */
 package com.dalbenix.placepicker;
 
@@ -19,10 +20,21 @@
 public final class PickerClickListener implements View.OnClickListener {
     public final int action;
     public final PlacePickerActivity activity;
+    // Duration of the reset camera animation in milliseconds; 0 or less means jump at once.
+    public final int resetAnimationMs;
 
     public PickerClickListener(PlacePickerActivity activity, int action) {
+        this(activity, action, 0);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets the reset button animate the camera back to
+     * the starting position over resetAnimationMs milliseconds instead of jumping there.
+     */
+    public PickerClickListener(PlacePickerActivity activity, int action, int resetAnimationMs) {
         this.action = action;
         this.activity = activity;
+        this.resetAnimationMs = resetAnimationMs;
     }
 
     @Override
@@ -52,12 +64,17 @@
                 }
                 return;
             default:
-                // Nothing happens until the map field is set; the camera jumps without animation
-                // to initLatitude and initLongitude at the activity's zoom.
+                // Nothing happens until the map field is set; the camera goes to initLatitude and
+                // initLongitude at the activity's zoom. It animates over resetAnimationMs when that
+                // is positive, and jumps without animation otherwise.
                 if (activity.map != null) {
                     GoogleMap map = PlacePickerActivity.getMap(activity);
                     CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(activity.initLatitude, activity.initLongitude), activity.zoom);
-                    map.moveCamera(update);
+                    if (resetAnimationMs > 0) {
+                        map.animateCamera(update, resetAnimationMs, null);
+                    } else {
+                        map.moveCamera(update);
+                    }
                 }
                 return;
         }
